The update trigger that keeps film_text in step with film is meant to skip its write when film_id, title and description are unchanged, but that check does not work. Descriptions are compared as stream objects, which never match, so every update with a description rewrites film_text. A row whose old title is null makes the trigger throw and aborts the update. Unchanged rows should be skipped, and null titles should be handled.

The upd_film trigger decides whether to touch film_text by building noChange from three comparisons. The film ids are compared as ints, which is fine. The title is compared with getTitle(ovalues).equals(getTitle(nvalues)), which dereferences the old title with no null check. The description is compared with Objects.equals over two values from getDescription, which returns rs.getCharacterStream("description"). A Reader has identity equality only, and the old and new rows each produce their own Reader. The comparison is therefore true only when both descriptions are null. With a real description, noChange is always false, and an update that changes only, say, the rental rate still rewrites film_text. That is wasted work, and the comment above the check promises something the code does not do.

Take a film row whose description is "A Epic Drama" and whose title stays "ACADEMY DINOSAUR", updated only in another column. Today the two Readers differ, noChange is false, and the UPDATE on film_text runs. With text comparison both sides are "A Epic Drama", noChange is true, and the write is skipped. A second case is a row whose old title is null and whose new title is "X". Today getTitle(ovalues).equals throws a NullPointerException inside the trigger and fails the whole statement. With Objects.equals on the titles the comparison is simply false and film_text gets the new title.

The fix is to compare the description by content. I add a small helper beside getDescription that reads the column with rs.getString("description"), and I use it only for the comparison. I also switch the title comparison to Objects.equals so a null on either side is tolerated. I considered reading both Readers to the end and comparing them character by character. That is more code, and it would consume a stream that the same method then reads again for setClob. getString is the plain way to get the text. For a CLOB column the trigger's result set probably returns the full content, though that still has to be checked against the H2 row wrapper. The write path keeps passing the Reader from getDescription to setClob, so the inserted or updated data is produced exactly as before.

Edge cases: both descriptions null still counts as equal, as it does today. Going from null to text, or text to null, counts as a change. An empty string against null counts as a change, which matches what the column stores. The film_id comparison and the update statement, with its old-id match and new-id set, stay as they are. del_film and ins_film do not compare anything and need no change. The comment over the check becomes accurate, and I extend it to say the comparison is by text and tolerates nulls.

A test should update a film column other than film_id, title and description, and show that film_text is left untouched. It should also update the title on a row whose old title is null and show that the trigger completes and film_text carries the new title. A third case should change only the description and show that film_text receives the new text.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Reads the description as text so two rows can be compared by content; the Reader from
+   * getDescription has identity equality only and never matches another row's Reader.
+   */
+  private static String getDescriptionText(ResultSet rs) throws SQLException
+  {
+    return rs.getString("description");
+  }
+
+  /**
    * Only the old row is read, and the film_text row is removed by the old film_id.
    */
   public static class del_film extends SakilaTrigger
@@ -109,10 +118,11 @@
     {
       log(ovalues, nvalues);
 
-      // The film_text write is skipped when film_id, title and description all match.
+      // The film_text write is skipped when film_id, title and description all match. Title and
+      // description are compared as text, and either may be null on either side.
       boolean noChange = getFilmId(ovalues) == getFilmId(nvalues)
-                      && getTitle(ovalues).equals(getTitle(nvalues))
-                      && Objects.equals(getDescription(ovalues), getDescription(nvalues));
+                      && Objects.equals(getTitle(ovalues), getTitle(nvalues))
+                      && Objects.equals(getDescriptionText(ovalues), getDescriptionText(nvalues));
       if (!noChange)
       {
         // Matches on the old film_id and sets the new one, so a changed key carries the film_text
